Every status poll that fails with a 424 and a hub error message makes the error callback turn that whole message into a JSON object tree, only to use one array in it, the status_poll_schedule. The work is repeated for each retry, and everything else in the message is built just to be thrown away. Please make this path cheaper, so that the cost of a failed poll no longer includes building fields nobody reads. Retry behaviour should stay as it is: the same delays and counters for a normal schedule, and still no poll when a message holds no usable schedule.

The dependency branch calls new JSONObject(hubErrorMessage) and immediately asks the result for optJSONArray("status_poll_schedule"). That one array is all it takes from the object. The constructor, however, parses the complete message: every nested object, array, string and number becomes a heap object, and all of it except the schedule is garbage by the next statement.

This is the path that repeats. SessionSchedulingPollingManager dispatches its polls with this callback class, so a scheduled poll that fails again comes back to the same place. While a dependency is down, each step of the schedule pays for the full parse again, with the only new information being which entry is due. One failure is not expensive in itself, but the waste grows with whatever the message carries besides the schedule, and nothing here limits that.

The platform already has a tool for reading one piece of a document: android.util.JsonReader. It walks the text token by token, and skipValue steps over a value, nested or not, without handing back objects for it. So I want a small reader method that goes through the top-level names, skips all but status_poll_schedule, and collects only that array. It returns a JSONArray, or null when there is none, so the check against null and length(), and the counter update behind it, can stay exactly as they are.

I consider two other ways. Searching the text for the name and parsing from there would be shorter, but it could match the same name inside a nested object or a string value, which optJSONArray on the top-level object never does. Keeping the parsed schedule between failures would save more on repeats, but then I need shared state and a rule for when a new message replaces the old one. The streaming read needs neither. Its limit is that the reader has some fixed setup cost of its own, so for a message holding nothing but a short schedule the gain is probably small or absent; it pays off when there is more in the message.

Take {"detail":{"code":7,"hosts":["a","b"]},"status_poll_schedule":[1000,5000]} with a dependency count of 0. Today the parse builds the outer object, the detail object, the hosts array and its strings, and then the schedule of length 2; 0 < 2 holds and the count becomes 1. With the reader, detail is skipped in one call, the schedule again has length 2 with 1000 and 5000 in it, and the count becomes 1 as before. At a count of 2 the comparison fails in both cases and nothing is scheduled.

Now take the plain text Service unavailable. Today the JSONObject constructor throws a JSONException, which the empty catch swallows, so no poll follows. A lenient reader sees a bare string there rather than the start of an object. Calling beginObject on it would raise an IllegalStateException, which the catch does not cover, so I check peek() first and return null. I prefer that to catching IllegalStateException, because the same try block also covers the scheduling step and I do not want to hide a failure from there. Truncated or broken JSON surfaces as an IOException, so the catch has to take that type as well, with the same outcome of no poll.

The entries need care, because their conversion to a delay should not shift. A number goes through JSONTokener, so it gets the same type that org.json gives it today; 1500.5 stays a double and 1000 an integer. A quoted number stays a string. Anything else, such as true or an object, still has to occupy its index, so I store JSONObject.NULL for it; dropping it would move later delays forward and shorten the array.

I set the reader to lenient because org.json is itself forgiving about loosely written text. The two are not identical outside proper JSON: a hexadecimal literal, for instance, probably counts as a number today and would arrive as a string. Likewise, if a message repeats the schedule name and the second value is not an array, the first array would remain in force. Neither is something a sensible server sends, so I accept both.

A test should pin down the schedule placed before and after other fields, the name appearing only inside a nested object, a schedule that is not an array, an empty one, and one mixing numbers, quoted numbers and null to prove that positions hold. Plain text and a cut-off message should both end without a poll and without an exception escaping. The comment that speaks of the JSONException also needs rewording, since not every unusable message throws any more.

@@ -9,6 +9,8 @@
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.pelnenix.bearing.client.eventguide.schedule.service.model.SessionReservationRequestContextWrapper;
 import com.pelnenix.bearing.net.httpclient.ErrorHttpResult;
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class SchedulingRequestPollCallback extends SessionReservationCallback
 {
@@ -43,9 +49,9 @@
             try
             {
                 int nthExternalDependencyRetry = contextWrapper.getNthExternalDependencyRetry();
-                // If the message is not valid JSON, the JSONException is swallowed below and no
-                // poll is scheduled.
-                JSONArray statuspollScheduleJsonArray = new JSONObject(hubErrorMessage).optJSONArray("status_poll_schedule");
+                // If the message is not a JSON object, there is no schedule; if it is malformed,
+                // the exception is swallowed below. No poll is scheduled in either case.
+                JSONArray statuspollScheduleJsonArray = readStatusPollSchedule(hubErrorMessage);
                 if (statuspollScheduleJsonArray != null && nthExternalDependencyRetry < statuspollScheduleJsonArray.length())
                 {
                     contextWrapper.setNthExternalDependencyRetry(nthExternalDependencyRetry + 1);
@@ -56,7 +62,7 @@
                 }
 
             }
-            catch (JSONException ignored)
+            catch (IOException | JSONException ignored)
             {
             }
         }
@@ -75,6 +81,50 @@
         }
     }
 
+    /**
+     * Reads the top-level status_poll_schedule array and steps over every other value without
+     * building it, as this runs again on each failed poll. Returns null if there is no such array.
+     */
+    private static JSONArray readStatusPollSchedule(String hubErrorMessage) throws IOException, JSONException
+    {
+        JsonReader reader = new JsonReader(new StringReader(hubErrorMessage));
+        reader.setLenient(true); //org.json is lenient too
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
+        {
+            return null;
+        }
+
+        JSONArray schedule = null;
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            if (!"status_poll_schedule".equals(reader.nextName()) || reader.peek() != JsonToken.BEGIN_ARRAY)
+            {
+                reader.skipValue();
+                continue;
+            }
+            schedule = new JSONArray();
+            reader.beginArray();
+            while (reader.hasNext())
+            {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+                {
+                    String text = reader.nextString();
+                    schedule.put(token == JsonToken.NUMBER ? new JSONTokener(text).nextValue() : text);
+                }
+                else
+                {
+                    // Keeps its place in the array, so that later delays stay at their index.
+                    reader.skipValue();
+                    schedule.put(JSONObject.NULL);
+                }
+            }
+            reader.endArray();
+        }
+        return schedule;
+    }
+
     private long[] getDefaultErrorRetrySchedule()
     {
         return errorRetryingSchedule;
